On the detail screen of a record, the activity sets nothing between the grid rows, so with several items it is hard to see where one row ends and the next begins. Neighbouring rows should be separated by a thin divider that follows the theme of the screen. The divider belongs only between rows: there should be none under the last row, and a record with a single row should show none at all. Rows stay read-only, and loading, messages and back navigation must behave as they do today.

At the end of `onCreate` the activity wires the app bar listener and calls `binding.recyclerItems.setAdapter(adapter)`. That is all it does for the look of the grid there: no item decoration is registered, so any separation has to come from the row layout itself. The row layout probably draws no separator of its own, but that has to be checked, because otherwise the screen would show two dividers per row.

The natural place for this is a `RecyclerView.ItemDecoration` that the activity attaches to `recyclerItems`. `GridDetailTransactionAdapter` comes from a shared package and is probably used by other screens too, so changing its rows could alter screens that nobody asked about. A decoration stays with this activity and leaves the adapter alone. `onCreate` inflates a fresh binding for each activity instance, so attaching the decoration right after the adapter registers it exactly once per grid.

The library's `DividerItemDecoration` is the obvious shortcut, but it also draws a divider beneath the last row, which is the stray divider the task rules out. I therefore write a small private class, `RowDivider`, nested in the activity. It takes its drawable from `android.R.attr.listDivider` through the activity's context, so the divider follows the theme and no new colour or dimension resource is needed. `TypedArray` has to be recycled after the read, and this happens in the `init` block.

Two cases about the drawable need care. A theme may not define the attribute, in which case `getDrawable(0)` returns null; then the thickness is 0 and `onDraw` returns at once, so the grid looks as it does now. A theme may also supply a plain colour, whose `intrinsicHeight` is -1. A negative offset would pull rows over each other, so I raise the height to at least 1 pixel.

Each row reserves the same space below it, including the last one. I considered giving the last row no space, but `RecyclerView` caches the offsets of a row. If a reload appended an item, the former last row could keep its old offset of 0 and leave no room for the divider it now needs. With a uniform offset only the drawing depends on the position, and that is evaluated on every draw. The price is a blank strip as thin as the divider after the last row, which nobody will notice.

Take a record with three rows of 48 pixels, stacked vertically without margins, and a divider 2 pixels high. Today the rows occupy 0 to 48, 48 to 96 and 96 to 144, and they touch. With the decoration they start at 0, 50 and 100, dividers are drawn from 48 to 50 and from 98 to 100, and the strip from 148 to 150 stays empty. For a single row, position 0 is not below `state.itemCount - 1`, which is also 0, so nothing is drawn. An empty grid has no children and the loop never runs.

While rows animate, `getChildAdapterPosition` can return `NO_POSITION` for a row that is on its way out, so I skip that row. Adding `translationY` to the bottom edge lets the divider move with a row that is sliding. The bounds come from `getDecoratedBoundsWithMargins`, so a row with its own margin gets the divider below that margin. One thing to check in the layout is vertical padding on the grid, since a decoration may draw into the padding during a scroll.

The list screen refers to this activity only by its class, and the action dispatcher casts to it; neither is affected, because `RowDivider` is private and no existing member changes. The header comment describes the grid, so it should mention the divider as well. A test should pin down that three rows produce two dividers and one row produces none, and that a colour drawable yields an offset of 1 while a missing attribute yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one record. It reads the record id from the launching intent, asks
- * the view model to load that record, and lists the rows in a read-only grid. The view model's
- * event streams are observed through handlers that receive this activity. Back navigation, from
+ * the view model to load that record, and lists the rows in a read-only grid, with a divider
+ * between neighbouring rows. The view model's event streams are observed through handlers that
+ * receive this activity. Back navigation, from
  * the app bar or the system, ends the screen with RESULT_OK unless the EXTRA_FROM_HISTORY flag was
  * set. The Analytics registration made in onCreate is undone in onDestroy.
  */
@@ -9,8 +10,14 @@
 
 import analytics.Analytics
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 
 import app.ui.callbacks.GridDetailTransactionAdapter
@@ -84,6 +91,7 @@
         eventsModel.successEvents.observe(this, EventObserver(RalraRenDetailObserver(this,4)))
         binding.appBar.listener = navigationListener
         binding.recyclerItems.setAdapter(adapter)
+        binding.recyclerItems.addItemDecoration(RowDivider(this))
     }
 
     override fun onDestroy() {
@@ -91,4 +99,41 @@
         Analytics.unregister(FilterPresets.items);
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows. Every row reserves room for a
+     * divider below it, but the room below the last row stays empty.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val line: Drawable?
+        private val thickness: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour reports a height of -1, so it is drawn one pixel high.
+            thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.toInt()
+                    divider.setBounds(bounds.left, bottom - thickness, bounds.right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
+
 }
